The map editor offers deletion for every map, including the ones the database creates itself: the system maps whose names begin with TD_. Teradata does not allow those maps to be dropped. Today a user can pick delete on one of them, and the editor produces a DROP MAP statement that can only fail when it is saved. Deletion should be offered only for user-defined maps, and system maps should not appear deletable. Creation stays disabled, and user-defined maps keep the same drop and comment behaviour.

Right now `canDeleteObject` returns true for any `TeradataMap`, and its comment says so outright: deletion is allowed even though creation is not. `addObjectDeleteActions` then builds a "DROP MAP " statement from `DBUtils.getQuotedIdentifier(command.getObject())` without asking which map it is. The editor never tells apart a map someone created and one the database provides.

On Teradata that difference matters. Maps such as TD_Map1, TD_GlobalMap and TD_DataDictionaryMap are created by the system. They back the data dictionary and the default map assignment, and the database refuses to drop them. The editor hands these statements out without complaint, so the user's first sign of trouble is a server error at save time. Disabling the action up front is the honest answer.

The names are the only reliable way I have to recognise these maps in this class. The editor already works with the map as a `DBSObject`, so `getName()` is available. Every system map name starts with the reserved TD_ prefix. I considered also keeping a fixed set of the known system map names, but every entry in such a set would already match the prefix, so it adds nothing and would only need updating whenever the system adds maps for a new configuration. One prefix constant is enough.

Teradata identifiers are case-insensitive, and the cache may well hold names in whatever case the dictionary returns. I want "TD_Map1" and "td_map1" treated the same. `String.regionMatches` with ignoreCase set to true compares just the leading characters without building an uppercased copy, and it needs no new import. A name shorter than the prefix simply fails the match. I guard empty names first with `CommonUtils.isEmpty`, which the class already uses elsewhere through `CommonUtils.notEmpty`. A nameless map is treated as user-defined, so behaviour for odd cache entries stays what it is today.

The check belongs in `canDeleteObject`. That is where the framework asks whether the delete action should be offered at all. I keep it in one package-visible static helper, `isSystemMap`, so the rule is written once and a test can reach it directly.

I also thought about making `addObjectDeleteActions` skip the DROP for system maps. A silent no-op would let the framework believe the deletion succeeded and probably drop the map from the cache, which is worse than failing. So that method keeps emitting the same statement. It only gains a comment saying it is reached for maps that `canDeleteObject` accepts. `createDatabaseObject`, `canCreateObject`, the comment action and `getObjectsCache` stay exactly as they are. Creation is still refused with `DBCFeatureNotSupportedException`, which is what the existing manager test expects.

Two comments become false and need mending. The file header says deletion emits DROP MAP with no qualification; it will now say this applies to user-defined maps and that maps named with TD_ cannot be deleted. The comment inside `canDeleteObject` claiming deletion is explicitly allowed gets replaced with the reason for refusing system maps.

Some examples with their values. A map named "TD_Map1": today `canDeleteObject` returns true and a delete produces roughly DROP MAP TD_Map1, which the server rejects. With the new lines `isSystemMap` matches the first three characters against "TD_" and returns true, so `canDeleteObject` returns false. A map named "td_globalmap" behaves the same because the comparison ignores case. A map named "SalesMap" fails the prefix match, so `canDeleteObject` still returns true and the DROP statement is unchanged. Two edge cases: "TDX" does not match, because the prefix includes the underscore. "TD" is shorter than the prefix, so the region match returns false and the map stays deletable.

A test should pin down the following. `canDeleteObject` is false for "TD_Map1" and for a lowercase variant. It is true for an ordinary name, for "TDX" and for a map with an empty name. For a deletable map, the delete action text is still "DROP MAP " followed by the quoted identifier. The existing creation assertions keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Editor for maps held at data source level. Creation is disabled, deletion emits DROP MAP with
- * the quoted map name, and a changed description emits COMMENT ON MAP. The map cache comes from
+ * Editor for maps held at data source level. Creation is disabled, deletion of user-defined maps
+ * emits DROP MAP with the quoted map name, and maps the system created itself (names beginning
+ * with TD_) cannot be deleted. A changed description emits COMMENT ON MAP. The map cache comes from
  * the owning data source.
  */
 package com.renritor.db.teradata.edit;
@@ -28,6 +29,13 @@
 
 public class TeradataMapManager extends SQLObjectEditor<TeradataMap, TeradataDatasource> {
 
+    /**
+     * Prefix reserved for maps the system creates itself, such as the data dictionary map, the
+     * global map and the maps generated for each system configuration. Teradata does not let
+     * them be dropped.
+     */
+    private static final String SYSTEM_MAP_PREFIX = "TD_";
+
     @Override
     public boolean canCreateObject(Object container) {
         return false;
@@ -35,8 +43,9 @@
 
     @Override
     public boolean canDeleteObject(TeradataMap object) {
-        // Deletion is explicitly allowed even though creation is not.
-        return true;
+        // System maps back the data dictionary and the default map assignment and the database
+        // refuses to drop them, so deletion is offered only for user-defined maps.
+        return !isSystemMap(object);
     }
 
     @Override
@@ -65,6 +74,7 @@
 
     @Override
     protected void addObjectDeleteActions(DBRProgressMonitor monitor, DBCExecutionContext executionContext, List<DBEPersistAction> actions, ObjectDeleteCommand command, Map<String, Object> options) {
+        // Reached only for maps that canDeleteObject accepts, so system maps never get a DROP.
         actions.add(
             new SQLDatabasePersistAction(
                 "Drop map",
@@ -82,4 +92,16 @@
         // needed.
         return map.getDataSource().getMapCache();
     }
+
+    /**
+     * Tells whether the map is one the database created itself. Teradata names are case-insensitive,
+     * so the reserved prefix is compared ignoring case. A map without a name counts as user-defined.
+     */
+    static boolean isSystemMap(TeradataMap map) {
+        String name = map.getName();
+        if (CommonUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.regionMatches(true, 0, SYSTEM_MAP_PREFIX, 0, SYSTEM_MAP_PREFIX.length());
+    }
 }
